The bind-mobile flow can run on after the user has left it, or stop without an outcome. Dismissing the loading dialog only hides it, so the user is still moved to another page or has a result delivered later. If the account refresh fails, the activity stays open with nothing further happening. One kind of invalid-token failure is ignored completely.

Dismissing the dialog, or any refresh failure, should finish the activity with result 2835, as lookup errors do. Once the flow is over or its screen is destroyed, late answers must do nothing, including no bind-success callback. Normal outcomes stay the same.

The flow has two waits that the user sits through behind one loading dialog: the lookup of security methods and, if a mobile is already bound, the refresh of the account. Between them is the 300 ms delay that the comment on loadingDialog mentions. What I find missing is any notion of the flow being over. Each callback does its own work when it arrives, regardless of what has happened to the screen in the meantime.

The dismiss listener shows this most plainly. Its body is a single dialog.dismiss(), and the comment above it admits that the RPC is not cancelled and that its callbacks still run afterwards. So a user who dismisses the dialog sees it vanish, believes the operation is abandoned, and is then carried to the sec-ways or bind-mobile page anyway, or has the activity finish under them.

The refresh side has the opposite fault. Both the three-argument onInvalidQT and onRefreshError dismiss the dialog and show a message, and then stop. Nothing finishes the activity, so whoever started it for a result gets none. This presenter is bound to FlowBindMobileEmptyViewFragment, which by its name probably has no content of its own, so the user is most likely left on a blank screen with only the back key to help.

The message-only onInvalidQT is worse still, because its body is empty. If the refresh reports a bad token that way alone, the loading dialog is not even closed. I still have to check when RefreshUser picks that variant over the other, and whether it ever calls both, so the handling has to be right in either case.

All of these come down to one rule: the flow ends exactly once, and whoever ends it decides the outcome. I express that with a boolean, flowEnded, and a method endFlow that returns false if the flow is already over. Otherwise it sets the flag, drops the delayed step, closes the dialog and returns true. Every path that finishes or navigates goes through it once the lookup has started, so the second one to arrive finds nothing left to do.

I consider an enum of stages, with each callback checking that its own stage is current. It would also reject a lookup error arriving after a lookup success, but nothing here suggests that happens, and the extra states would need keeping in step. Cancelling the RPC itself would be tidier on the network, but I do not know of a cancel call on QucRpc that this code already relies on, and ignoring the answer gives the user the same result.

The order inside endFlow matters. I do not know for certain whether the dialog's listener fires only when the user dismisses it or also when the code does. Setting flowEnded before calling dismissSafely makes that question harmless: if a programmatic dismissal does reach onDismiss, cancelFlow asks endFlow, gets false and does nothing. Were the flag set afterwards, an ordinary page change could also finish the activity with 2835.

In the user's own case the listener dismisses the dialog first, and endFlow then asks for it again. A second dismissal is nothing new, since onDestroy already dismisses loadingDialog regardless of whether a callback has closed it before.

For the delayed step I keep the Handler where it is created, in the success callback, and only remember it in a field. Creating it earlier could bind it to a different looper, and the comment there makes the present binding explicit. Because the handler carries nothing except this one runnable, removeCallbacksAndMessages(null) is a precise way to drop it. The success callback also returns early if the flow is over, so no step is queued after a cancellation.

Take a user who dismisses the dialog 100 ms into the delay, on an account whose answer leads to the sec-ways page. At present the dialog closes, and about 200 ms later the runnable navigates to qihoo_account_sec_ways. With the change, cancelFlow ends the flow, the runnable is removed, and the activity finishes with 2835 and null data. The sec-ways page never opens.

Now take a refresh that reports onRefreshError. Today the dialog closes, the message from ErrorMessages appears, and the activity remains with no result. Under the new handling the same message is shown and finishWithResult(2835, null) follows, which is exactly what onRpcError does already. That is why both share failFlow. For the message-only onInvalidQT I show errorMsg when it is not empty and finish with the same code; if both variants are called, only the first has any effect.

I choose 2835 over a new code because it already stands for a failed lookup and for missing tokens, so callers that handle those should probably need no new branch. AddAccountsUtils starts this flow with a listener and the two tokens, and that entry is untouched. Offering a retry instead would need a dialog and wording that this presenter does not have, and the caller can start the flow again.

Destruction needs separate treatment. There is no point in delivering a result from onDestroy, so it sets the flag and drops the delayed step itself, and then uses dismissDialog as before. A refresh that succeeds after that no longer calls bindMobileSuccess. I accept this, because the callback would be given an activity that is already gone, and the account data is not harmed: a later run can look up the bound mobile again.

Tests should pin down the single ending. Dismissing during the lookup, during the delay and during the refresh should each give one 2835 and no navigation or success callback, even if the answer then arrives. Each of the three refresh failures should give 2835 once, including when both onInvalidQT variants fire in turn. A normal refresh success should still notify bindCallback and finish with the account, and a normal page change should never finish the activity, even with a dialog whose listener fires on programmatic dismissal.

@@ -5,8 +5,10 @@
  * requestSecWays through the OnceRunner, and each response is parsed into a SecWaysResponse by
  * parseSecWays. A bound security mobile leads to refreshAndBind, which finishes with result 2834
  * and the refreshed account. Emails lead to the sec-ways page, and anything else leads to the
- * bind-mobile page. RPC errors and missing tokens finish with 2835, and the shared loadingDialog
- * is closed by whichever path ends the flow, or by onDestroy.
+ * bind-mobile page. RPC errors, refresh errors, missing tokens and a dismissed loading dialog
+ * finish with 2835. The flow ends only once: whichever path ends it closes the shared
+ * loadingDialog and drops the delayed step, and callbacks arriving after that, or after
+ * onDestroy, are ignored.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -47,10 +49,22 @@
      */
     private OnceRunner taskRunner = new OnceRunner();
     /**
-     * Shown by requestSecWays and dismissed by the RPC or refresh callbacks. It is kept open
-     * across the 300 ms delay and during the user refresh.
+     * Shown by requestSecWays and dismissed by endFlow or onDestroy. It is kept open across the
+     * 300 ms delay and during the user refresh; dismissing it in that time gives the flow up.
      */
     private CancelableDialog loadingDialog;
+
+    /**
+     * Set once a page has been opened, a result has been delivered or the presenter has been
+     * destroyed. Neither the lookup nor the refresh can be cancelled, so their callbacks rely on
+     * this to find out that nobody is waiting for them any more.
+     */
+    private boolean flowEnded;
+
+    /**
+     * Carries only the delayed step that follows a successful lookup; null until there is one.
+     */
+    private Handler nextStepHandler;
 
     /**
      * Stays null unless both tokens are non-empty; requestSecWays treats null or empty as not
@@ -70,13 +84,14 @@
     private void requestSecWays(HashMap<String, String> params) {
         //有参数时请求安全方式，没参数时提示未登录并结束
         if (params != null && !params.isEmpty()) {
-            // The dismiss listener only closes the dialog; the RPC is not cancelled, so its
-            // callbacks still run afterwards.
+            // Dismissing the dialog while the flow is running gives the flow up. The RPC itself is
+            // not cancelled, but its callbacks find the flow ended and do nothing.
             loadingDialog = DialogManager.getInstance().showLoading(activity, 11,
                     new CancelableDialog.DialogDismissListener() {
                         @Override
                         public void onDismiss(Dialog dialog) {
                             dialog.dismiss();
+                            cancelFlow();
                         }
                     });
 
@@ -84,15 +99,9 @@
 
                 @Override
                 public void onRpcError(int errorType, int errorCode, String errorMsg, RpcResponseInfo info) {
-                    DialogUtils.dismissSafely(activity, loadingDialog);
-
-                    MessageHelper helper = MessageHelper.getInstance();
-                    helper.show(activity, ErrorMessages.getErrorMessage(activity,
-                            errorType, errorCode, errorMsg));
-
                     // Any RPC error ends the activity with 2835, the same code as the
                     // not-logged-in branch.
-                    activity.finishWithResult(2835, null);
+                    failFlow(errorType, errorCode, errorMsg);
                 }
 
                 @Override
@@ -102,9 +111,15 @@
                     // leads to the bind-mobile page.
                     final SecWaysModel model = ((SecWaysResponse) responseInfo).secWays;
 
+                    // The user may have given up while the lookup was under way.
+                    if (flowEnded) {
+                        return;
+                    }
+
                     // A Handler created with no looper argument binds to the looper of the thread
-                    // running this callback.
+                    // running this callback. It is remembered so that the step can be dropped.
                     final Handler handler = new Handler();
+                    nextStepHandler = handler;
                     final Runnable runnable = new Runnable() {
 
                         @Override
@@ -125,11 +140,9 @@
                                         ((SecWaysResponse) responseInfo).verifyToken);
 
                                 extras.putAll(args);
-                                DialogUtils.dismissSafely(activity, loadingDialog);
-                                navigateWithAnimation("qihoo_account_sec_ways", extras, true);
+                                leaveTo("qihoo_account_sec_ways");
                             } else {
-                                DialogUtils.dismissSafely(activity, loadingDialog);
-                                navigateWithAnimation("qihoo_account_bind_mobile", extras, true);
+                                leaveTo("qihoo_account_bind_mobile");
                             }
                         }
                     };
@@ -153,6 +166,62 @@
             activity.finishWithResult(2835, null);
         }
 
+    }
+
+    /**
+     * Ends the flow: drops the delayed step and closes the loading dialog. Returns false when the
+     * flow was already over, in which case the caller must not finish or navigate. The flag is set
+     * before the dialog is closed, so a dismiss listener triggered from here changes nothing.
+     */
+    private boolean endFlow() {
+        if (flowEnded) {
+            return false;
+        }
+
+        flowEnded = true;
+        dropNextStep();
+        DialogUtils.dismissSafely(activity, loadingDialog);
+        return true;
+    }
+
+    private void dropNextStep() {
+        if (nextStepHandler != null) {
+            nextStepHandler.removeCallbacksAndMessages(null);
+            nextStepHandler = null;
+        }
+    }
+
+    /**
+     * The user dismissed the loading dialog: finish with 2835 and no message.
+     */
+    private void cancelFlow() {
+        if (endFlow()) {
+            activity.finishWithResult(2835, null);
+        }
+    }
+
+    /**
+     * The lookup or the refresh failed: show the reason and finish with 2835.
+     */
+    private void failFlow(int errorType, int errorCode, String errorMsg) {
+        if (!endFlow()) {
+            return;
+        }
+
+        MessageHelper helper = MessageHelper.getInstance();
+        helper.show(activity, ErrorMessages.getErrorMessage(activity,
+                errorType, errorCode, errorMsg));
+
+        activity.finishWithResult(2835, null);
+    }
+
+    /**
+     * Hands the user over to another page, which takes the flow from there.
+     */
+    private void leaveTo(String page) {
+        if (endFlow()) {
+            navigateWithAnimation(page, extras, true);
+        }
     }
 
     /**
@@ -207,9 +276,10 @@
     }
 
     /**
-     * Refreshes the user with the new number and both tokens. Error callbacks only dismiss the
-     * dialog and show a message, leaving the activity open. Success notifies bindCallback, then
-     * returns the account under "qihoo_account_user_info" with result 2834.
+     * Refreshes the user with the new number and both tokens. Every error callback ends the flow
+     * with 2835, like a failed lookup. Success notifies bindCallback, then returns the account
+     * under "qihoo_account_user_info" with result 2834. Only the first callback counts, and none
+     * does once the flow has been given up.
      */
     private void refreshAndBind(String newPhoneNumber, String qToken, String tToken) {
         RefreshUser refreshUser = new RefreshUser(activity, ClientAuthKey.getInstance(),
@@ -217,30 +287,34 @@
 
                     @Override
                     public void onInvalidQT(int errorType, int errorCode, String errorMsg) {
-                        DialogUtils.dismissSafely(activity, loadingDialog);
-
-                        final MessageHelper messageHelper = MessageHelper.getInstance();
-                        messageHelper.show(activity, ErrorMessages.getErrorMessage(activity,
-                                errorType, errorCode, errorMsg));
-                    }
-
-                    // The message-only variant of onInvalidQT does nothing.
+                        failFlow(errorType, errorCode, errorMsg);
+                    }
+
+                    // The message-only variant has no codes to look a text up with, so the message
+                    // is shown as it comes, if there is one.
                     @Override
                     public void onInvalidQT(String errorMsg) {
+                        if (!endFlow()) {
+                            return;
+                        }
+
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            final MessageHelper messageHelper = MessageHelper.getInstance();
+                            messageHelper.show(activity, errorMsg);
+                        }
+                        activity.finishWithResult(2835, null);
                     }
 
                     @Override
                     public void onRefreshError(int errorType, int errorCode, String errorMsg) {
-                        DialogUtils.dismissSafely(activity, loadingDialog);
-
-                        final MessageHelper messageHelper = MessageHelper.getInstance();
-                        messageHelper.show(activity, ErrorMessages.getErrorMessage(activity,
-                                errorType, errorCode, errorMsg));
+                        failFlow(errorType, errorCode, errorMsg);
                     }
 
                     @Override
                     public void onRefreshSuccess(UserTokenInfo userToken) {
-                        DialogUtils.dismissSafely(activity, loadingDialog);
+                        if (!endFlow()) {
+                            return;
+                        }
 
                         if (bindCallback != null) {
                             bindCallback.bindMobileSuccess(activity, userToken);
@@ -278,6 +352,10 @@
 
     @Override
     public void onDestroy() {
+        // Marked as ended before the dialog is closed, so that neither its dismiss listener nor a
+        // late callback finishes or navigates from a destroyed screen.
+        flowEnded = true;
+        dropNextStep();
         DialogUtils.dismissDialog(loadingDialog);
 
         super.onDestroy();
